The archive task always splits a beginDate/endDate range into batches whose size comes from one system-wide setting. That setting holds for every schedule. A job that re-archives a long, busy range cannot ask for smaller batches without changing the value for all jobs. A job over a quiet range cannot ask for larger ones either. Each schedule should be able to set its own batch size in months, next to its dates. Without it, the system value should still apply. Invalid values should be logged and should not break the run. Month mode should stay one whole-month run.

Today the beginDate/endDate branch of execute calls getBatchMonths() and passes the result to splitDateRange. getBatchMonths reads "kd.wtc.wtte.atttransfer.batchMonths" from WTCAppContextHelper.getWTCParams(), defaults to 2 and applies Math.max(value, 1). The schedule's own parameter map is never asked about batch size. Every schedule using this task therefore shares one batch size. The only way to change it is to change the global parameter, and that affects every other job at the same moment.

The need is a per-schedule override. The scheduler already gives each run a Map<String, Object> of parameters, and the task already reads five keys from it, so a sixth key fits the existing design. I will call it batchMonths, the same word the class javadoc and the log line use for the value ("split into {} batch(es) with batchMonths={}"). Users who configure a schedule will type that name.

The shared constants class is the obvious home for the key name, but this change stays in this class. I will add a private static final String PARAM_BATCH_MONTHS = "batchMonths" next to DATE_FORMAT. It can move to the constants holder later without any behaviour change.

I will not change getBatchMonths itself. It is protected, so a subclass may well override it to fix the batch size, and such overrides must keep working. Instead I add a private resolveBatchMonths(params). It returns the schedule value when that value is a valid positive integer, and otherwise falls back to getBatchMonths(). The one call site in execute switches to it. An override of getBatchMonths is then still honoured whenever no usable schedule value is given. When a schedule value is given, it wins over both the system parameter and any override. That is the point of a per-schedule setting, and I state it in getBatchMonths' javadoc so a subclass author knows.

An alternative would be to clamp a bad schedule value, the way Math.max clamps the system value. I decided against it. A schedule that says batchMonths=0 or -3 shows a configuration mistake. Quietly turning it into 1 would produce many more batches than the system default, and nobody would notice. A separate private parseBatchMonths turns the raw value into an Integer or null. It warns and returns null for text that Integer.parseInt rejects, and it warns and returns null for values below 1. resolveBatchMonths then uses the system value. So a bad value never stops the run. It only falls back to today's behaviour, with a warning that names the value. A missing key or a blank string returns null without a warning, because that simply means "not configured".

parseBatchMonths reuses parseString, so the value is trimmed the same way periodMonth is, and " 3 " works. Integer and Long values from the scheduler also work, because parseString goes through toString. A Double such as 2.0 becomes "2.0", which parseInt rejects, so it falls back with a warning and is not silently truncated. I find that acceptable; it is also something a test can pin down. The check is months < 1, so 1 is the smallest accepted value. That matches the floor that getBatchMonths already enforces, and it keeps the loop in splitDateRange advancing. There is no upper bound: a batch size larger than the range just produces one batch, because splitDateRange clamps subEnd to end.

An example with beginDate 2024-01-15 and endDate 2024-03-10, and the system parameter at its default of 2. Today splitDateRange starts at 1/15, adds two months to get 3/15, steps back a day to 3/14, and clamps that to 3/10. The result is one batch, 1/15–3/10. With batchMonths "1" in the schedule, the first batch is 1/15 plus one month minus one day, which is 2/14. The next batch starts on 2/15 and would end on 3/14, which is after 3/10, so it clamps to 3/10. The run makes two service calls, 1/15–2/14 and 2/15–3/10. With batchMonths "0" or "abc", a warning is logged, getBatchMonths() returns 2, and the single 1/15–3/10 batch from today comes back.

When a valid schedule value is used I log it at info level, with the value. Together with the existing batch-count line, which still prints the final batchMonths, the log then shows where the number came from. The existing log text stays unchanged.

Month mode stays as it is. resolveMonthRange always gives one whole-month range, and the month branch makes exactly one service call without splitting, so a batch size has no meaning there. Someone might still set batchMonths together with periodMonth and expect an effect. So in that branch, next to the existing "both periodMonth and beginDate/endDate provided" message, I add an info line saying that the given batchMonths is ignored in periodMonth mode. That line only checks that the trimmed string is non-empty and does not validate it, which is enough for a hint.

Ordering within execute stays the same. The scheme-code check still comes first and still returns early with a warning. The null-date and reversed-range checks still run before any batch size is worked out. So a run that is skipped for those reasons never touches batchMonths and logs nothing about it. createService is still called once, after the batch ranges are built, and all batches still run in order on that one instance. A failure still rethrows and stops later batches.

Several comments become inaccurate. The header comment says the range is cut into "pieces of getBatchMonths months". That is no longer always true, so I reword it to name the schedule parameter first and getBatchMonths as the fallback. The class javadoc lists the schedule parameters. I add batchMonths there as optional and positive, used only in beginDate/endDate mode, and falling back to the system parameter when empty or invalid. I also extend the date-range rule to say where batchMonths comes from. The getBatchMonths javadoc gains a sentence that it is the fallback. Its existing description, read the system parameter, default 2, at least 1, stays true.

Callers are unaffected. Existing tests build parameter maps with scheme numbers and dates and override createService through a recording subclass. Those maps contain no batchMonths key, so resolveBatchMonths falls back to getBatchMonths() and they get the same batches as today. The recording service's execute signature is untouched, and nothing public or protected changes its name or signature.

Tests should pin down the following. First, the two-batch split above when batchMonths is "1". Second, the fallback to the default single batch when batchMonths is "0", "-1", "abc" or "2.0". Third, a blank " " value falling back with no warning. Fourth, an Integer value of 1 being accepted the same way as the string. Fifth, a subclass that overrides getBatchMonths being used when no batchMonths key is present and bypassed when one is. Last, a month-mode run with periodMonth "1" and batchMonths "1" still making exactly one service call over the whole previous month.

@@ -2,8 +2,10 @@
  * Scheduled job that reads string or date parameters, checks the two scheme codes, works out one
  * or more date ranges and passes each range to an AttTransferService obtained from createService.
  * In month mode, resolveMonthRange yields a single whole-month range. Otherwise, splitDateRange
- * cuts the given range into consecutive pieces of getBatchMonths months, and these run in order on
- * one service instance. The helpers keep no state apart from the shared logger. A failure in any
+ * cuts the given range into consecutive pieces of batchMonths months, and these run in order on
+ * one service instance. batchMonths comes from the optional batchMonths schedule parameter when it
+ * holds a positive integer, and from getBatchMonths otherwise. The helpers keep no state apart from
+ * the shared logger. A failure in any
  * service call is logged and rethrown, and later ranges are not attempted.
  */
 package kd.wtc.wtte.business.atttransfer;
@@ -32,6 +34,8 @@
  *   <li>schemePeriodNumber（必填）：周期报表方案编码</li>
  *   <li>periodMonth（可选）：归档月份类型。0-归档当前月，1-归档上个月</li>
  *   <li>beginDate（可选，yyyy-MM-dd）：归档开始日期；endDate（可选，yyyy-MM-dd）：归档结束日期</li>
+ *   <li>batchMonths（可选，正整数）：每批次归档的月份数，仅beginDate/endDate模式生效；
+ *       为空或无效时使用系统参数kd.wtc.wtte.atttransfer.batchMonths</li>
  * </ul>
  * <p><b>归档日期范围规则：</b>
  * <ul>
@@ -39,6 +43,7 @@
  *   <li>periodMonth=1：归档范围从上个月1号到上个月最后一天，一次性归档整个月</li>
  *   <li>beginDate和endDate：从归档开始日期起每batchMonths个月归档一次，
  *       当前归档结束日期为下一次归档开始日期的前1天，最后一批以endDate结束</li>
+ *   <li>batchMonths优先取调度参数，其次取系统参数（默认2）；periodMonth模式下忽略batchMonths</li>
  * </ul>
  * <p><b>参数优先级：</b>periodMonth > beginDate/endDate
  * <ul>
@@ -53,6 +58,9 @@
 
     /** 允许的日期字符串格式 */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 调度参数：每批次归档的月份数（可选，正整数） */
+    private static final String PARAM_BATCH_MONTHS = "batchMonths";
 
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> params) throws KDException {
@@ -82,6 +90,12 @@
                 LOG.info("AttTransferTask: both periodMonth and beginDate/endDate provided, using periodMonth={}",
                         periodMonth);
             }
+            // Month mode always archives one whole month in a single call, so a batch size has no
+            // effect here; say so instead of silently dropping it.
+            final String ignoredBatchMonths = parseString(params, PARAM_BATCH_MONTHS);
+            if (ignoredBatchMonths != null && !ignoredBatchMonths.isEmpty()) {
+                LOG.info("AttTransferTask: batchMonths={} is ignored in periodMonth mode", ignoredBatchMonths);
+            }
             // Any beginDate/endDate read above are overwritten here, so month mode always makes
             // exactly one service call.
             final Date[] monthRange = resolveMonthRange(periodMonth);
@@ -111,7 +125,8 @@
                 LOG.warn("AttTransferTask: beginDate({}) is after endDate({}), skip execution", beginDate, endDate);
                 return;
             }
-            final int batchMonths = getBatchMonths();
+            // The schedule's own batchMonths wins; without a valid one the system parameter applies.
+            final int batchMonths = resolveBatchMonths(params);
             // 按batchMonths个月切分日期区间；区间不足batchMonths个月时一次性归档
             final List<Date[]> batchRanges = splitDateRange(beginDate, endDate, batchMonths);
             LOG.info("AttTransferTask: using beginDate/endDate mode, split into {} batch(es) with batchMonths={}",
@@ -196,6 +211,7 @@
 
     /**
      * 获取每批次归档的月份数：读取系统参数，默认2，保证≥1。
+     * 仅在调度参数batchMonths为空或无效时作为回退值使用。
      *
      * @return 每批次归档月份数
      */
@@ -206,6 +222,49 @@
         // day before its begin, the next begin would equal the old one, and the loop would never
         // advance.
         return Math.max(value, 1);
+    }
+
+    /**
+     * 确定本次执行每批次归档的月份数：调度参数batchMonths有效时优先使用，否则回退到系统参数。
+     *
+     * @param params 调度参数
+     * @return 每批次归档月份数，≥1
+     */
+    private int resolveBatchMonths(final Map<String, Object> params) {
+        final Integer scheduled = parseBatchMonths(params);
+        if (scheduled != null) {
+            LOG.info("AttTransferTask: using schedule param batchMonths={}", scheduled);
+            return scheduled;
+        }
+        return getBatchMonths();
+    }
+
+    /**
+     * 解析调度参数batchMonths；未配置、为空、非整数或小于1时返回null。
+     *
+     * <p>Invalid values are logged and not clamped, so a mistaken 0 or negative number does not
+     * quietly turn into many one-month batches.</p>
+     *
+     * @param params 调度参数
+     * @return 正整数月份数，或null表示使用系统参数
+     */
+    private Integer parseBatchMonths(final Map<String, Object> params) {
+        final String value = parseString(params, PARAM_BATCH_MONTHS);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final int months;
+        try {
+            months = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            LOG.warn("AttTransferTask: invalid batchMonths param '{}', falling back to system param", value, e);
+            return null;
+        }
+        if (months < 1) {
+            LOG.warn("AttTransferTask: batchMonths param {} is less than 1, falling back to system param", months);
+            return null;
+        }
+        return months;
     }
 
     /** 创建转储服务实例，子类可覆盖 */
